The statistics filter state accepts a selected tournament or club that its own list does not contain, so a screen can hold a filter the user cannot see among the options. Such a selection should count as no selection, while listed and empty selections behave as before.

The constructor checks the two lists with j6.k_2.e and then stores selectedTournament and selectedClub exactly as they arrive. Nothing relates a selection to the list it is supposed to come from. The model can therefore offer tournaments A and B while claiming that C is selected, which contradicts itself: the filter is active, yet no available entry corresponds to it. Null already means that nothing is selected, so the state has a natural way to express the sensible outcome.

I want the rule in the constructor rather than in copy$default. The Kotlin factory and the Kotlin copy extension both pass their selections straight to this constructor, so a rule placed only in copy$default would miss them. Throwing an exception is the other option, but a selection left over after the lists change is an ordinary situation for a filter, and clearing it is gentler than failing. Each selection is judged against its own list, so a stale club does not cost the user a valid tournament.

With tournaments A and B, clubs X and Y, and selections C and X, the present constructor stores C and X; the new one stores null and X. With selections A and X, both versions store A and X. A null selection stays null without a lookup, and an empty list leaves its selection null whatever is passed. In copy$default, mask 4 with an unlisted club Z now keeps the old tournament and ends with no club, whereas today it ends with Z. Mask 12 still gives a model equal to the source, because the source's selections have already passed the same rule. The comments that promise selections are taken as given need to say this too.

Membership relies on contains, hence on how Tournament and ClubModel define equality. If either compares details that change on reload, a refreshed list could clear a selection the user still expects, so that has to be checked. Tests should pin down a listed, an unlisted and a null selection for each field independently, an empty list, and copying with masks 0, 4 and 12.

@@ -16,14 +16,24 @@
    public final ClubModel selectedClub;
 
    /**
-    * Only the two lists pass through j6.k_2.e. The selections are stored as given, and null is
-    * allowed there, as hashCode and copy$default expect.
+    * Only the two lists pass through j6.k_2.e. A selection is kept only if its list contains it and
+    * is stored as null otherwise. Null is allowed there, as hashCode and copy$default expect.
     */
    public StatisticsFilterUIModel(kotlinx.collections.immutable.ImmutableList<Tournament> tournaments, kotlinx.collections.immutable.ImmutableList<ClubModel> clubs, Tournament selectedTournament, ClubModel selectedClub) {
       j6.k_2.e(tournaments, "tournaments");
       j6.k_2.e(clubs, "clubs");
       this.tournaments = tournaments;
       this.clubs = clubs;
+      // A selection that is not among the available entries counts as no selection. Each one is
+      // checked against its own list, so a stale club does not clear a valid tournament.
+      if (selectedTournament != null && !tournaments.contains(selectedTournament)) {
+         selectedTournament = null;
+      }
+
+      if (selectedClub != null && !clubs.contains(selectedClub)) {
+         selectedClub = null;
+      }
+
       this.selectedTournament = selectedTournament;
       this.selectedClub = selectedClub;
    }
@@ -34,8 +44,9 @@
       // can change only the selections.
       kotlinx.collections.immutable.ImmutableList<Tournament> tournaments = model.tournaments;
       kotlinx.collections.immutable.ImmutableList<ClubModel> clubs = model.clubs;
-      // Example: mask 4 with a new club keeps the old tournament and takes the new club. Mask 12
-      // gives a model equal to the source. Mask 0 takes both arguments as passed, nulls included.
+      // Example: mask 4 with a listed club keeps the old tournament and takes that club. Mask 12
+      // gives a model equal to the source. Mask 0 takes both arguments, nulls included. The
+      // constructor turns a selection that is missing from its list into null.
       if ((mask & 4) != 0) {
          selectedTournament = model.selectedTournament;
       }
